Opening the brand result screen by brand id alone still gives the result fragment a subscription built from three zero ints. Only brandid is sent on that path, so onCreate reads 0 for subid, subtype and userid and hands the fragment a subscription that refers to nothing, next to the real brand id. The fragment then has two conflicting descriptions of what to show.

A subscription should only be created and passed on when the launch actually carries the subscription's id, type and user id. Brand-id launches should reach the fragment with the brand id and no subscription. The existing subscription-based launches must behave exactly as they do now.

The activity takes the intent extras, marks them with showtop, and then always reads three ints under subid, subtype and userid. It passes those ints to newSubscription and stores the result under subscription_key. Bundle.getInt returns 0 for a missing key, so the read never fails. Two of the three invoke overloads put all three ints. The third, invoke(Context, int brandID), puts only brandid. On that path onCreate quietly calls newSubscription(0, 0, 0) and gives the fragment a subscription that stands for no real record.

The comments already admit this. The class header says onCreate "still builds a subscription from those zeros". The comment in the brand-id overload says the subscription is built "from three zero ints". The cause is simple: onCreate has no way to tell a brand launch from a subscription launch, because it treats "key absent" and "value 0" the same.

The result fragment is probably written to use subscription_key when it is present and to fall back to brandid otherwise. With the zero subscription always present, the brand id is probably ignored or competes with a meaningless subscription. I still have to check that inside ResultBrandFragment. Either way, sending a subscription built from defaults is wrong on its face.

The fix I want is to build the subscription only when the extras really describe one, meaning subid, subtype and userid are all present as keys. I considered checking subid != 0 instead. That is weaker: it mixes up "not sent" with "sent as zero", and it would change behaviour for a caller that legitimately passes zeros through the three-int overload. A key-presence check keeps every existing subscription launch exactly as it is and only changes the case where the keys were never put. I will put the check in a small private static helper, so the condition is named and reads clearly at the one place it is used.

I also considered changing invoke(Context, Subscription) to put the Subscription itself as a serializable extra instead of rebuilding it. That would change what the fragment receives on a working path and goes beyond this bug, so I leave that overload alone. Its own comment, which says onCreate builds a new Subscription from the three ints, stays true.

Under the new logic, showtop is still set for every launch that has extras, including brand launches, as it is today. Only the subscription part moves inside the new condition. The sub field stays null for a brand launch instead of holding a zero subscription. When the intent has no extras, args is still null and the fragment still gets no arguments, so that comment stays accurate.

Take invoke(ctx, 42) as an example. Today the fragment's arguments hold brandid 42, showtop true, and subscription_key set to newSubscription(0, 0, 0). With the change, the arguments hold brandid 42 and showtop true, and subscription_key is not set at all. Now take invoke(ctx, 5, 8, 1), which the channel test uses. Today and afterwards the arguments hold subid 5, subtype 8, userid 1, showtop true, and the result of newSubscription(5, 8, 1) under subscription_key. The call with 999, 8, 1 also keeps its current behaviour, because all three keys are present. Search results that call invoke with a Subscription go through the same three puts and are unaffected.

There are a few edge cases. A bundle that somehow holds only subid, or subid and subtype, no longer produces a half-zero subscription. It is treated like a brand or plain launch. None of the overloads produce such a bundle, so this only matters for unusual external intents, and skipping the subscription is the safer reading there. A bundle holding both brandid and the three subscription keys still gets a subscription, exactly as before. Explicit zeros passed through the three-int overload still produce newSubscription(0, 0, 0), because the keys are present. That keeps today's behaviour for such callers.

Besides onCreate, I have to correct the comments this change makes false. The class header must say that a subscription is only built when all three ints were sent, and that the brandid overload launches without one. The comment in the brand-id overload must say the brand id is passed through and no subscription is built. The comment in onCreate about building the subscription stays, but moves inside the new branch. A short note before the branch explains why the keys are checked.

A test should launch the activity through invoke(from, someBrandId) with Robolectric. It should assert that the fragment's arguments contain brandid and showtop, and do not contain subscription_key. A second case should launch through invoke(from, 5, 8, 1) and assert that subscription_key is present and the sub field is not null, pinning down that subscription launches are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ResultBrandFragment in a frame and hands it the intent extras, to which onCreate adds
- * showtop and a Subscription built from the subid, subtype and userid ints. Two invoke overloads
- * put those three ints; the third puts only brandid, so onCreate reads 0 for each missing int and
- * still builds a subscription from those zeros.
+ * showtop and, when the subid, subtype and userid ints were all sent, a Subscription built from
+ * them. Two invoke overloads put those three ints; the third puts only brandid, so onCreate
+ * passes the brand id through and builds no subscription for that launch.
  */
 package viva.ch.activity;
 
@@ -28,13 +28,18 @@
 		if(args!=null){
 			// Every launch with extras tells the fragment to show its top bar.
 			args.putBoolean("showtop", true);
-			int subid=args.getInt("subid");
-			int subtype=args.getInt("subtype");
-			int userid=args.getInt("userid");			
-			// The subscription is built from the three ints and passed to the fragment under
-			// subscription_key.
-			sub=VivaApplication.getUser(this).newSubscription(subid, subtype, userid);
-			args.putSerializable("subscription_key", sub);
+			// Only launches that carry subid, subtype and userid describe a subscription. A launch
+			// by brandid alone leaves subscription_key unset instead of getting a subscription
+			// built from three zero ints.
+			if(hasSubscriptionExtras(args)){
+				int subid=args.getInt("subid");
+				int subtype=args.getInt("subtype");
+				int userid=args.getInt("userid");
+				// The subscription is built from the three ints and passed to the fragment under
+				// subscription_key.
+				sub=VivaApplication.getUser(this).newSubscription(subid, subtype, userid);
+				args.putSerializable("subscription_key", sub);
+			}
 		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -44,6 +49,18 @@
 		resultBrandFragment.setArguments(args);
 		ft.replace(R.id.activity_brand_frame, resultBrandFragment);
 		ft.commit();
+	}
+
+	/**
+	 * Whether the extras carry all three values needed to build a subscription:
+	 * subid, subtype and userid. A missing key is not the same as a value of 0.
+	 * @param args
+	 * @return
+	 */
+	private static boolean hasSubscriptionExtras(Bundle args) {
+		return args.containsKey("subid")
+				&& args.containsKey("subtype")
+				&& args.containsKey("userid");
 	}
 
 	/**
@@ -87,7 +104,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, ResultBrandActivity.class);
 		Bundle bundle = new Bundle();
-		// Only brandid is sent, so onCreate builds the subscription from three zero ints.
+		// Only brandid is sent, so onCreate passes it through and builds no subscription.
 		bundle.putInt("brandid", brandID);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
